The ranker list for a character can only be shown whole. Someone looking for one player has to scroll through every row, because the list offers no way to narrow it by nickname. A screen should be able to call `filterByNickname(CharSequence)` on the adapter and get only the rankers whose nickname contains that text. Letter case and surrounding blanks should not matter, and the matching part should stand out in bold. Each remaining row keeps its real rank. Null or blank text brings back the whole list, and screens that never search see what they see today.

The adapter keeps a single list, `data`, which is either the list passed to the constructor or an empty one when null comes in. The rows come straight from it, and nothing sits between what the adapter was given and what it shows. That is the reason there is no search: a screen that wants fewer rows has to remove entries from the list it passed and notify the adapter, or build a shorter list itself and create another adapter.

The one caller I know of, the ranker fragment, builds the adapter with a context and its `rankers` list. That constructor has to keep its signature and its meaning. The adapter stores the passed list by reference, so a caller could add to that list and then call `notifyDataSetChanged()` to show the additions. I don't know whether anyone relies on this, but it works today and I want it to keep working, including while a search is active.

So I separate the two roles that `data` plays now. A new field, `rankers`, holds everything the adapter was given, and `data` becomes the rows on display. Without a search text both point at the same list, which leaves the unfiltered case exactly as it is. With a search text, `data` is a fresh list of matches. The list that belongs to the caller is only ever read, so searching cannot damage it.

The alternative the platform suggests is `Filterable` with a `Filter`. Its matching step runs on a worker thread, which here would walk a list the caller still owns and may change on the main thread. I would need a copy or a lock to make that safe. A ranking is probably at most a few hundred or a few thousand short names, so a scan on the main thread is cheap. A plain method, `filterByNickname`, is easier to follow and takes effect before it returns.

I put the matching inside an override of `notifyDataSetChanged()` rather than inside `filterByNickname`. The search method then only stores the trimmed text and notifies. The benefit is that any notification rebuilds the matches, so a ranker added to the original list during a search appears if the nickname fits, and stays hidden otherwise. If the matching lived only in the search method, such an addition would be missed until the next keystroke.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need a position that is valid in the original nickname to mark it in bold. `regionMatches` with its ignore-case argument compares in place and gives me that position directly. One helper, `findQuery`, serves both purposes: a result of zero or more means the row matches, and the same number tells where the bold part starts. Filter and highlight therefore cannot disagree about what counts as a match.

Take three rankers with the nicknames StarFox, moon and Lodestar, and the search text " STAR ". Under the present code there is nowhere to pass that text, and all three rows appear in plain type. With the new code the stored query is "STAR", four characters long. StarFox matches at index 0. For moon the last possible start is 0, that one comparison fails, and the result is -1. Lodestar has eight characters, so starts up to 4 are tried, and 4 matches. The list has two rows, with characters 0 to 4 bold in the first and 4 to 8 bold in the second.

If the text then becomes null, "" or a few spaces, the query is the empty string, `data` points back at `rankers`, and all three rows return in their given order. `highlightQuery` returns the nickname itself when there is no query, so `setText` receives the same value as now. Row views are recycled, but the nickname text is set every time a row is bound, so bold type left from an earlier search cannot linger.

A nickname that is null deserves care. Today it goes to `setText`, which shows an empty field. `findQuery` treats it as having no valid start and returns -1, so such a ranker drops out of a search but still appears in the full list. A query longer than the nickname gives a negative last start, the loop never runs, and the row is left out too. A search without any match simply yields zero rows; whether the screen shows a hint then is for the screen to decide.

The rank label needs no change, because it is built from `ranker.rank` and not from the row position. A ranker in 57th place who ends up as the only match still reads as 57th, which is what a person searching wants to know. The class comment at the top should mention the search, since it describes what the adapter lists. Bold only stands out if the nickname view is not bold already, so the row layout still has to be checked for that.

Tests should pin the row count and order for a mixed-case query, the return to the full list on null and on blank text, and the exclusion of a null nickname during a search. One more should add a matching ranker to the original list while a query is set, call `notifyDataSetChanged()`, and expect the new row. A last one should check that the caller's list has the same contents after a search as before. The screen itself still needs a search field that calls the method, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists the rankers of a character in a BaseAdapter-backed view, one row each with rank, nickname
  * and a win/loss line with a win rate. Tapping a row starts PlayerLogActivity with the ranker's
- * nickname as the "nickname" extra. A null list is treated as empty.
+ * nickname as the "nickname" extra. A null list is treated as empty. The rows can be narrowed to
+ * the nicknames containing a search text, which is then shown in bold.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Every ranker given to the adapter. data holds the rows on display: this same list, or only
+     * the matches while there is a query.
+     */
+    private List<Open_CharacterRank.Ranker> rankers;
     private List<Open_CharacterRank.Ranker> data;
+    private String query = "";
 
     private int layout;
 
@@ -41,6 +52,8 @@
             this.data = new ArrayList<>();
         else
             this.data = data;
+
+        rankers = this.data;
 
         layout = R.layout.list_cypher_ranker;
 
@@ -64,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Shows only the rankers whose nickname contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every ranker again.
+     */
+    public void filterByNickname(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so rankers added to the original list during a search are found.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        if(query.isEmpty()){
+            data = rankers;
+        } else {
+            data = new ArrayList<>();
+            for(Open_CharacterRank.Ranker ranker : rankers){
+                if(findQuery(ranker.nickname) >= 0)
+                    data.add(ranker);
+            }
+        }
+
+        super.notifyDataSetChanged();
+
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,7 +121,7 @@
         TextView infoView       = convertView.findViewById(R.id.cRankerList_info);
 
         rankView.setText(ranker.rank + "위");
-        nicknameView.setText(ranker.nickname);
+        nicknameView.setText(highlightQuery(ranker.nickname));
         // Renders e.g. "30승 10패 (승률: …)" with the rate text from getWinRate. %d needs integral
         // counts, or format throws IllegalFormatConversionException.
         infoView.setText(String.format("%d승 %d패 (승률: %s)", ranker.winCount, ranker.loseCount, ranker.getWinRate()));
@@ -98,4 +140,27 @@
 
     }
 
+    /**
+     * Index of the first match of the query in the nickname, ignoring case, or -1.
+     */
+    private int findQuery(String nickname) {
+        int lastStart = nickname == null ? -1 : nickname.length() - query.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(nickname.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String nickname) {
+        int start = query.isEmpty() ? -1 : findQuery(nickname);
+        if(start < 0)
+            return nickname;
+
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
